The redwood data handler only understands two server character sets when it reads NLS_CHARACTERSET: WE8ISO8859P15 and US7ASCII. Every other value is silently ignored and the source charset stays at the superclass default. That includes the common AL32UTF8 and WE8MSWIN1252 as well as the other ISO-8859, Windows and CJK sets. Data from those databases can then be decoded with the wrong charset. The handler should recognise the widely used server character sets and map each to its Java charset. If the running JVM cannot provide a charset, it should keep the default and log a warning rather than fail later.

Today the constructor asks the connection for the NLS_CHARACTERSET server parameter. It then runs a two-branch equalsIgnoreCase chain. WE8ISO8859P15 becomes "ISO-8859-15" and US7ASCII becomes "US-ASCII". Anything else, or null, leaves sourceDBNamedCharSet untouched. The class header comment even states that only these two are recognised. For a database created with AL32UTF8, the usual choice, the handler takes the superclass default. Whether that default fits the data is a matter of luck. A WE8MSWIN1252 or ZHS16GBK database gets the same treatment, and the mismatch shows up as corrupted characters in the copied rows rather than as an error.

Growing the else-if chain would work, but nineteen branches of string comparisons in a constructor are hard to read and hard to test on their own. I want the mapping to be data. So I use a static, unmodifiable map from the upper-case Oracle name to the Java charset name. A small package-private static helper looks up a raw parameter value and returns the Java name or null. The constructor then only assigns the result when it is non-null. That keeps its shape and keeps the rule that unknown or null values leave the superclass value alone. Keeping the helper static and package-private lets a test call it directly, without a live connection.

The old chain compared with equalsIgnoreCase. To keep that tolerance, the helper upper-cases the value with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale toUpperCase can turn the lower-case letter i into a dotted capital under a Turkish locale. That would break keys such as "WE8MSWIN1252" when the server returns lower case. For the plain ASCII names involved, this behaves exactly like the earlier equalsIgnoreCase comparison. I do not trim the value, because the old code did not either, and I don't want to widen what matches beyond case.

For the entries I take the sets that show up in practice. They are AL32UTF8, US7ASCII, the WE8, EE8, CL8, EL8 and IW8 ISO-8859 sets, the MSWIN1250 to 1257 code pages except 1255, and JA16SJIS, JA16EUC, ZHS16GBK and ZHT16BIG5. I deliberately leave out the legacy UTF8 set. It is really CESU-8, and mapping it to "UTF-8" would quietly mis-decode supplementary characters. It keeps falling back to the default as it does now. The national set AL16UTF16 is not a valid NLS_CHARACTERSET value, so it does not belong here.

The CJK charsets and some of the Windows code pages are not among the charsets every Java runtime must provide. A trimmed runtime may lack them. Setting sourceDBNamedCharSet to a name the JVM cannot resolve would push the failure to the first read, far from its cause. So the helper checks Charset.isSupported. If the charset is missing it logs a warning in the same GENERAL_ERROR style the constructor already uses for the SQLException, and it returns null, which leaves the default in place. All the names in the table are legal charset names, so isSupported will not throw IllegalCharsetNameException.

Some examples. With "us7ascii" the old chain yields "US-ASCII", and the new lookup upper-cases the key and yields "US-ASCII" too. The two existing mappings therefore keep their results. With "AL32UTF8" the old code leaves sourceDBNamedCharSet as the superclass set it. The new code sets it to "UTF-8". With "we8mswin1252" the result is now "windows-1252". With null, or with something like "UTF8", both versions leave the field unchanged. If getDBServerParamValue throws SQLException, the existing catch still logs and construction goes on.

Besides the constructor, the change needs imports for Charset, Collections, HashMap, Locale and Map. The class header comment has to stop claiming that only two sets are recognised. The comment inside the try block also has to mention the new case of an unsupported charset. Nothing about the buffer-size handling or the unsupported DB-link methods changes. The factory test still gets this class from createMTKData with (ORA, conn, 8) and only checks the class of the result, so it is unaffected. What changes visibly for callers is the value of sourceDBNamedCharSet for the newly listed server sets.

A unit test should pin the helper down directly. It should check that "WE8ISO8859P15" and "us7ascii" still give "ISO-8859-15" and "US-ASCII". It should check that "AL32UTF8" and "we8mswin1252" give "UTF-8" and "windows-1252", and that null, "UTF8" and an arbitrary unknown name give null. A constructor-level test with a mocked connection returning "AL32UTF8" would also confirm that the value reaches sourceDBNamedCharSet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target connection for data loading. It keeps the connection and its underlying JDBC
  * connection, and sets the copy buffer size from the batch size given in megabytes. It also maps
- * the server's NLS_CHARACTERSET parameter to a Java charset name, for the two character sets it
- * recognises.
+ * the server's NLS_CHARACTERSET parameter to a Java charset name, using a table of the commonly
+ * used server character sets. A set that is not in the table, or whose Java charset this JVM does
+ * not support, leaves the default charset in place.
  */
 package com.drararix.dbhandler.redwood;
 
@@ -15,9 +16,42 @@
 import com.drararix.schema.metadata.Table;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Data extends MTKData {
+
+    // Server NLS_CHARACTERSET values mapped to Java charset names. Keys are upper case; the
+    // server value is upper-cased before the lookup.
+    private static final Map<String, String> NLS_TO_JAVA_CHARSET;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("AL32UTF8", "UTF-8");
+        map.put("US7ASCII", "US-ASCII");
+        map.put("WE8ISO8859P1", "ISO-8859-1");
+        map.put("WE8ISO8859P15", "ISO-8859-15");
+        map.put("WE8MSWIN1252", "windows-1252");
+        map.put("EE8ISO8859P2", "ISO-8859-2");
+        map.put("EE8MSWIN1250", "windows-1250");
+        map.put("CL8ISO8859P5", "ISO-8859-5");
+        map.put("CL8MSWIN1251", "windows-1251");
+        map.put("EL8ISO8859P7", "ISO-8859-7");
+        map.put("EL8MSWIN1253", "windows-1253");
+        map.put("IW8ISO8859P8", "ISO-8859-8");
+        map.put("TR8MSWIN1254", "windows-1254");
+        map.put("AR8MSWIN1256", "windows-1256");
+        map.put("BLT8MSWIN1257", "windows-1257");
+        map.put("JA16SJIS", "Shift_JIS");
+        map.put("JA16EUC", "EUC-JP");
+        map.put("ZHS16GBK", "GBK");
+        map.put("ZHT16BIG5", "Big5");
+        NLS_TO_JAVA_CHARSET = Collections.unmodifiableMap(map);
+    }
 
     public Data(IMTKConnection conn, int cpBatchSize) {
         super();
@@ -32,22 +66,38 @@
         }
 
         try {
-            // Any other character set, or a null value, leaves sourceDBNamedCharSet as the
-            // superclass set it. If the lookup fails, only a warning is logged and construction
-            // goes on.
+            // An unknown character set, one this JVM does not support, or a null value, leaves
+            // sourceDBNamedCharSet as the superclass set it. If the lookup fails, only a warning
+            // is logged and construction goes on.
             String nlsCharacterSet = conn.getDBServerParamValue("NLS_CHARACTERSET");
+            String javaCharSet = toJavaCharSet(nlsCharacterSet);
 
-            if (nlsCharacterSet != null) {
-                if (nlsCharacterSet.equalsIgnoreCase("WE8ISO8859P15")) {
-                    sourceDBNamedCharSet = "ISO-8859-15";
-                } else if (nlsCharacterSet.equalsIgnoreCase("US7ASCII")) {
-                    sourceDBNamedCharSet = "US-ASCII";
-                }
+            if (javaCharSet != null) {
+                sourceDBNamedCharSet = javaCharSet;
             }
 
         } catch (SQLException sqle) {
             Utility.getLogger().warn(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + sqle.getMessage());
         }
+    }
+
+    /**
+     * Returns the Java charset name for the given NLS_CHARACTERSET value, or null if the value is
+     * null, not recognised, or names a charset this JVM does not support.
+     */
+    static String toJavaCharSet(String nlsCharacterSet) {
+        if (nlsCharacterSet == null) {
+            return null;
+        }
+        String javaCharSet = NLS_TO_JAVA_CHARSET.get(nlsCharacterSet.toUpperCase(Locale.ROOT));
+        if (javaCharSet == null) {
+            return null;
+        }
+        if (!Charset.isSupported(javaCharSet)) {
+            Utility.getLogger().warn(ErrorCodes.Code.GENERAL_ERROR.getMTKCode() + "Character set " + javaCharSet + " for " + nlsCharacterSet + " is not supported by this JVM");
+            return null;
+        }
+        return javaCharSet;
     }
 
     @Override
